Tapping either of the two views on this screen hides it for good: there is no way to get it back without leaving the screen, so one stray tap costs the user that view. Hiding is also forgotten when the system recreates the activity, for example on rotation, and the views then reappear unasked.

Please let the Back button bring hidden views back one at a time, the most recently hidden first. Back should leave the screen as usual only once nothing is hidden. Views that are hidden, and the order they were hidden in, should survive recreation.

Each of the two click listeners in onCreate does one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened, and the comment above the first listener says outright that nothing makes the view visible again. An invisible view no longer receives touches, so tapping the same spot cannot undo it either. From the user's side the tap is a one-way action.

The second half of the problem is the reverse. Android does not include a view's visibility in the state it saves by itself, and onCreate only hands savedInstanceState to super. When the activity is recreated, both views come up as the layout defines them and the earlier taps are lost. So a hidden view cannot be recovered on purpose, yet it comes back by accident on rotation. I want both to follow the user: a view stays hidden until they ask for it, and asking is easy.

Back is the natural gesture for undoing the last thing done on a screen, and it needs no new control in a layout I would otherwise have to change. Catching taps on empty space is the other candidate, since touches that no view consumes reach the activity. That depends on whether the layout's containers are clickable, and a user would hardly discover it. Back is predictable, and once everything is visible again it must do exactly what it does by default.

One view per press is better than restoring everything at once, because it mirrors how the views were hidden, one tap each. That calls for an ordered record and not just a flag per view. I keep a list of view ids in the order of hiding, with the latest at the end. Ids suit this better than View references: they go straight into a Bundle through putIntegerArrayList, and they still mean something to the next activity instance, whereas the old View objects belong to the one being destroyed.

Both listeners then go through one helper, hideView, which sets the view to INVISIBLE and records its id. I keep INVISIBLE rather than switching to GONE, because the existing comment explains that neighbouring views must not shift. The helper records an id only if it is not in the list yet. If a second click were ever delivered before the first took effect, a duplicate entry would make one later Back press appear to do nothing, and the check rules that out cheaply.

Take a user who taps the first view and then the second. Today both are INVISIBLE, and pressing Back runs the default handling, which normally leaves the screen. With the new behaviour the list holds R.id.uyipm followed by R.id.femvarowraqteq. The first Back removes the last entry and makes secondView VISIBLE, the second does the same for firstView, and the third finds the list empty and falls through to super.onBackPressed. The listeners are still attached, so a view that has come back can be hidden again and goes to the end of the list.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views. With the change, onSaveInstanceState stores the two ids in order, and onCreate walks them through hideView once both listeners are set. Both views start out INVISIBLE and the new list has the same order, so Back still returns secondView first. Restoring through the same helper matters here: setting only the visibility would leave the list empty, and Back would leave the screen with both views still hidden.

The restore step has a few edges. On a first launch savedInstanceState is null and nothing is restored. A bundle without the key gives a null list, which I treat as nothing hidden. Resource ids can also differ between builds, so an id saved before an app update may match no view; I skip such an id instead of dereferencing null. Because the list is filled only by hideView, a skipped id never enters it, and onBackPressed can rely on finding the view for every id it removes.

One point has to be checked outside this class. If the app opts in to the platform's newer back handling, or targets a version where that is the default, onBackPressed is no longer called and the undo would have to be registered as a callback. The class extends plain Activity and probably runs with the classic handling, so the override is the simple and fitting choice today. The comment claiming that nothing makes the view visible again turns false, so it needs correcting, and the class description at the top should mention the new behaviour.

A test should pin down the order and the fall-through: hide both, press Back twice, and check after each press which view is visible and that the activity is not finishing, then press once more and check that it is. A second test should hide both views, recreate the activity, and check that they are still INVISIBLE and that Back returns the second one first. A third should hide only one view, recreate, and confirm that the other stays visible and that a single Back press is enough before the next one leaves.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that inflates its layout and makes two views disappear when each one is
- * tapped. It then runs a pass-through call chain that builds a TimePicker, fills a SessionConfig
+ * tapped. The Back button shows them again, last hidden first, and hidden views stay hidden when
+ * the activity is recreated. onCreate also runs a pass-through call chain that builds a
+ * TimePicker, fills a SessionConfig
  * with fixed strings, and shows a short toast. Within onCreate, setContentView must come before
  * the findViewById lookups; otherwise they return null and setOnClickListener throws.
  */
@@ -14,28 +16,38 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden (latest at the end).
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_jslhf);
 
         // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring views do
-        // not shift. Nothing here makes the view visible again.
+        // not shift. onBackPressed makes the view visible again.
         View firstView = findViewById(R.id.uyipm);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.femvarowraqteq);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Each chainStep only calls the next one, so this reaches revealTimePicker through seven
         // frames on the main thread.
         chainStep1();
@@ -53,6 +65,49 @@
         config.setIota("urLrmuazNfSZ422sxZJN2eutWn3");
         config.setKappa("1YHJgPzkz1nHlu19F9FB7MpKpe873e7PMOPAIDpWoqepPEaoFVJfYu5CiGBSA27onZ7fBQu");
         Toast.makeText(this, getString(R.string.wsvideoreedit_zqejdscimwrxi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen as usual only when no view is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A repeated id would cost the user a Back press that changes nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // Resource ids can change between builds, so a saved id may match no view.
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     void chainStep1() {
